The SMS sender repeats the same logic many times. Each of the three SMS code types (login, password change, bind WX) has a trigger config written out in full as nested anonymous classes. The raw numbers 1, 3 and 5 are scattered across the send methods, the trigger conditions and the trigger actions. The link between a type, its trigger source and the captcha variant that resends it must be kept in step by hand in three separate places, so one wrong literal would quietly send a captcha retry through the wrong flow.

I want the type-to-source-to-resend mapping defined once. The behaviour must stay exactly as it is today: same sources, same order, same requests and same callbacks.

Today `getTriggerConfig` builds three `TriggerConfig<SmsContext>` objects inline inside one `Arrays.asList` call. Each one is an anonymous class with three methods:
- `triggerSource` returns a literal: 5, 3 or 10.
- `triggerCondition` compares `SmsModel.this.getContext().getSmsCodeType()` against another literal: 3, 1 or 5.
- `triggerAction` returns a one-element list holding another anonymous `CaptchaCodeTriggerAction`. Its `onAction` reads the address from the current context and calls one of the three captcha send methods through `loginCenter.getSmsModel()`, with the stored callback.

The three blocks differ only in the source number, the type number and which captcha method is called. Everything else is copied, including the if/else that returns true or false around two `AppMethodBeat.o` calls.

The same type numbers appear again in the six public send methods, as `setSmsCodeType(1)`, `setSmsCodeType(3)` and `setSmsCodeType(5)`. So the number 3 means "password change" in three places with nothing tying them together:
- `sendModifySmsCode`
- `sendModifySmsCodeWithCaptcha`
- the condition of the source-5 config

If someone later adds a fourth flow, or mistypes one literal, the compiler cannot help. A captcha retry for a bind-WX request could end up resent as a login code, and nothing in the file would show it.

The fix is to name the values once and build the configs from a single template. I will add private static final constants for the three code types and the three trigger sources. I will then replace the three inline configs with three calls to one private factory that takes a source and a type. The factory returns a `TriggerConfig<SmsContext>` whose:
- `triggerSource` returns the given source;
- `triggerCondition` compares the current context's type against the given type;
- action hands the type, the address, the code, the key and the stored callback to one private resend method.

The resend method gets the SMS model from `loginCenter` exactly as the old actions did. It then switches on the type to pick `sendLoginSmsCodeWithCaptcha`, `sendModifySmsCodeWithCaptcha` or `sendBindWXSmsCodeWithCaptcha`. That switch is the only place where a type is paired with its captcha variant. The constants are compile-time constants, so they can be used as case labels.

I considered going further and folding the six public send methods into one private method that takes a type plus optional code and key. That would cut more duplication. It would also spread the change much wider than the mapping problem needs, and would blur the clear split between the non-captcha methods (which never call `addSmsEle(0x01)`) and the captcha ones (which always do).

The bigger risk there is a shared builder that sets the 0x01 bit on a null code. The comment in the login captcha method says that bit makes `checkRequest` reject an empty code or key. Accidentally setting it on the plain path would turn every ordinary send into a captcha-required error. So the public methods keep their bodies and only swap their literals for the named constants. That is enough to tie them to the same definitions the trigger configs use.

I also considered keeping the anonymous classes inline and replacing only the literals with constants. That would remove the magic numbers but leave three nearly identical 35-line blocks. Any future fix to the condition or the action, for example finally using the `ctx` argument, would still have to be made three times.

A few things must stay exactly as they are.

Order and values. The `Arrays.asList` order stays modify, login, bind WX, and the sources stay 5, 3 and 10 in that order, because whatever consumes the trigger configs may rely on either. The list is still built with `Arrays.asList`, so it stays fixed-size, and the comment saying so stays true.

The condition's input. `triggerCondition` still reads `SmsModel.this.getContext()` rather than its `ctx` parameter. I am keeping that, with the explaining comment moved into the factory. Switching to `ctx` might be right, but it would change behaviour if the framework ever passes a different context object, and that is not what this task is about.

The argument swap. `onAction` receives key first and code second, while the send methods take code then key. The factory's action passes `code, key` to the resend method in that order, and the resend method forwards them unchanged, so the swap still happens exactly once.

Profiling tags. The `AppMethodBeat` pairs inside the config classes now appear once in the factory. I reuse the ids that the first config's methods carried (107451, 107454, 107447) rather than inventing new ones. The getTriggerConfig pair 107494 and the send-method ids are untouched. I write `triggerCondition` to compute a boolean, close the tag once and return. That is equivalent to the old paired returns and no longer duplicates the `o` call.

Examples, before and after:
- Login flow. After `sendLoginSmsCode("13800000000", cb)` the context type is 1. The source-3 config's condition returns true and the others return false. If its action fires with key "k1" and code "c9", the model calls `sendLoginSmsCodeWithCaptcha("13800000000", "c9", "k1", cb)`. Under the new lines the source-3 config is built from `TRIGGER_SOURCE_LOGIN` and `SMS_CODE_TYPE_LOGIN`, both holding those same values. The condition compares against 1 and the action reaches the `SMS_CODE_TYPE_LOGIN` case, producing the identical call.
- Password change. After `sendModifySmsCode`, type 3 matches only the source-5 config. Its action now reaches the `SMS_CODE_TYPE_MODIFY` case and calls `sendModifySmsCodeWithCaptcha` with the same arguments as before.

The switch has a `default` branch that does nothing. It is unreachable today, because the factory is only called with the three named types. Doing nothing is the safest outcome if a future caller passes an unknown type by mistake. Throwing from inside a trigger callback could break whatever dispatches triggers.

I do not add a case for unknown sources, because sources are never switched on; they are only returned.

One comment elsewhere becomes misleading. In `sendLoginSmsCode`, the remark that "the trigger actions above" read the callback back through `getCallback()` no longer points to the right place, because that read now lives in the factory at the bottom of the class. I will reword it to name the factory. The remarks in the other send methods still hold: type 3 is checked by the source-5 trigger and type 5 by the source-10 trigger, and each captcha variant routes back to itself.

Nothing public changes. `LoginCenter` constructs `SmsModel`, calls `sendLoginSmsCode`, `sendModifySmsCode` and `sendBindWXSmsCode`, and defines `getSmsModel()`. All of those keep their signatures and behaviour. The new constants and helpers are private.

A test should pin down the mapping as data and as behaviour:
- After each plain send method, exactly one of the three configs reports true from `triggerCondition`, and it is the one with the expected source.
- Invoking that config's single action with distinct key and code strings calls the matching captcha method with code and key in swapped order and with the stored callback.
- The list order of sources is 5, 3, 10.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class SmsModel extends BaseModel<SmsCodeBean, SmsContext, SmsCallback> {
+    // SMS code types carried by the context; each one marks the flow the code is sent for.
+    private static final int SMS_CODE_TYPE_LOGIN = 1;
+    private static final int SMS_CODE_TYPE_MODIFY = 3;
+    private static final int SMS_CODE_TYPE_BIND_WX = 5;
+
+    // Trigger sources paired with the types above in getTriggerConfig.
+    private static final int TRIGGER_SOURCE_LOGIN = 3;
+    private static final int TRIGGER_SOURCE_MODIFY = 5;
+    private static final int TRIGGER_SOURCE_BIND_WX = 10;
+
     public SmsModel(LoginCenter loginCenter) {
         super(loginCenter);
     }
@@ -45,128 +55,12 @@
         AppMethodBeat.i(107494);
         // There are three configs, one per SMS code type. Arrays.asList returns a fixed-size list,
         // so entries cannot later be added to it or removed from it.
+        // Source 5 is paired with the password-change type, source 3 with the login type and
+        // source 10 with the bind-WX type; each resends through the captcha variant of its type.
         List<TriggerConfig<SmsContext>> triggerConfigs = Arrays.asList(
-                new TriggerConfig<SmsContext>() {
-                    @Override
-                    public int triggerSource() {
-                        // Source 5 is paired with code type 3, the password-change flow, and
-                        // resends with sendModifySmsCodeWithCaptcha.
-                        return 5;
-                    }
-
-                    @Override
-                    public boolean triggerCondition(SmsContext ctx) {
-                        AppMethodBeat.i(107451);
-                        // The check reads the model's current context rather than the ctx
-                        // argument, so it follows whichever send method ran last.
-                        if (SmsModel.this.getContext().getSmsCodeType() == 3) {
-                            AppMethodBeat.o(107451);
-                            return true;
-                        } else {
-                            AppMethodBeat.o(107451);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public List<? extends TriggerAction> triggerAction() {
-                        AppMethodBeat.i(107454);
-                        List<? extends CaptchaCodeTriggerAction> triggerActions = Arrays.asList(
-                                new CaptchaCodeTriggerAction() {
-                                    @Override
-                                    public void onAction(String key, String code) {
-                                        AppMethodBeat.i(107447);
-                                        String address = SmsModel.this.getContext().getAddress();
-                                        // onAction receives key then code, but the send method
-                                        // takes code then key, so the order is swapped here.
-                                        // Resending through loginCenter's SMS model with this
-                                        // model's stored callback lets the original caller receive
-                                        // the result of the resent request.
-                                        loginCenter.getSmsModel().sendModifySmsCodeWithCaptcha(address, code, key, SmsModel.this.getCallback());
-                                        AppMethodBeat.o(107447);
-                                    }
-                                }
-                        );
-                        AppMethodBeat.o(107454);
-                        return triggerActions;
-                    }
-                },
-                new TriggerConfig<SmsContext>() {
-                    @Override
-                    public int triggerSource() {
-                        // Source 3 is paired with code type 1, the login flow, and resends with
-                        // sendLoginSmsCodeWithCaptcha.
-                        return 3;
-                    }
-
-                    @Override
-                    public boolean triggerCondition(SmsContext ctx) {
-                        AppMethodBeat.i(107476);
-                        if (SmsModel.this.getContext().getSmsCodeType() == 1) {
-                            AppMethodBeat.o(107476);
-                            return true;
-                        } else {
-                            AppMethodBeat.o(107476);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public List<? extends TriggerAction> triggerAction() {
-                        AppMethodBeat.i(107477);
-                        List<? extends CaptchaCodeTriggerAction> triggerActions = Arrays.asList(
-                                new CaptchaCodeTriggerAction() {
-                                    @Override
-                                    public void onAction(String key, String code) {
-                                        AppMethodBeat.i(107472);
-                                        String address = SmsModel.this.getContext().getAddress();
-                                        loginCenter.getSmsModel().sendLoginSmsCodeWithCaptcha(address, code, key, SmsModel.this.getCallback());
-                                        AppMethodBeat.o(107472);
-                                    }
-                                }
-                        );
-                        AppMethodBeat.o(107477);
-                        return triggerActions;
-                    }
-                },
-                new TriggerConfig<SmsContext>() {
-                    @Override
-                    public int triggerSource() {
-                        // Source 10 is paired with code type 5, the bind-WX flow, and resends with
-                        // sendBindWXSmsCodeWithCaptcha.
-                        return 10;
-                    }
-
-                    @Override
-                    public boolean triggerCondition(SmsContext ctx) {
-                        AppMethodBeat.i(107485);
-                        if (SmsModel.this.getContext().getSmsCodeType() == 5) {
-                            AppMethodBeat.o(107485);
-                            return true;
-                        } else {
-                            AppMethodBeat.o(107485);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public List<? extends TriggerAction> triggerAction() {
-                        AppMethodBeat.i(107486);
-                        List<? extends CaptchaCodeTriggerAction> triggerActions = Arrays.asList(
-                                new CaptchaCodeTriggerAction() {
-                                    @Override
-                                    public void onAction(String key, String code) {
-                                        AppMethodBeat.i(107483);
-                                        String address = SmsModel.this.getContext().getAddress();
-                                        loginCenter.getSmsModel().sendBindWXSmsCodeWithCaptcha(address, code, key, SmsModel.this.getCallback());
-                                        AppMethodBeat.o(107483);
-                                    }
-                                }
-                        );
-                        AppMethodBeat.o(107486);
-                        return triggerActions;
-                    }
-                }
+                createCaptchaTriggerConfig(TRIGGER_SOURCE_MODIFY, SMS_CODE_TYPE_MODIFY),
+                createCaptchaTriggerConfig(TRIGGER_SOURCE_LOGIN, SMS_CODE_TYPE_LOGIN),
+                createCaptchaTriggerConfig(TRIGGER_SOURCE_BIND_WX, SMS_CODE_TYPE_BIND_WX)
         );
         AppMethodBeat.o(107494);
         return triggerConfigs;
@@ -182,9 +76,9 @@
         this.context = new SmsContext(this.loginCenter);
         this.context.setAddress(userName);
         this.context.setAddressType(2);
-        this.context.setSmsCodeType(1);
-        // The callback is kept on the model, and the trigger actions above read it back through
-        // getCallback() when they resend.
+        this.context.setSmsCodeType(SMS_CODE_TYPE_LOGIN);
+        // The callback is kept on the model, and the trigger actions built in
+        // createCaptchaTriggerConfig read it back through getCallback() when they resend.
         this.callback = callback;
         this.request();
         AppMethodBeat.o(107496);
@@ -200,7 +94,7 @@
         this.context.setAddressType(2);
         // Type 3 is the value the source-5 trigger checks for, so when that trigger fires for this
         // request, its action resends through sendModifySmsCodeWithCaptcha.
-        this.context.setSmsCodeType(3);
+        this.context.setSmsCodeType(SMS_CODE_TYPE_MODIFY);
         this.callback = callback;
         this.request();
         AppMethodBeat.o(107498);
@@ -212,7 +106,7 @@
         this.context.setAddress(userName);
         this.context.setAddressType(2);
         // Type 5 is the value the source-10 trigger checks for.
-        this.context.setSmsCodeType(5);
+        this.context.setSmsCodeType(SMS_CODE_TYPE_BIND_WX);
         this.callback = callback;
         this.request();
         AppMethodBeat.o(107500);
@@ -232,7 +126,7 @@
         this.context.setAddressType(2);
         this.context.setCaptchaCode(code);
         this.context.setCaptchaCodeKey(key);
-        this.context.setSmsCodeType(1);
+        this.context.setSmsCodeType(SMS_CODE_TYPE_LOGIN);
         this.callback = callback;
         this.request();
         AppMethodBeat.o(107502);
@@ -251,7 +145,7 @@
         this.context.setAddressType(2);
         this.context.setCaptchaCode(code);
         this.context.setCaptchaCodeKey(key);
-        this.context.setSmsCodeType(3);
+        this.context.setSmsCodeType(SMS_CODE_TYPE_MODIFY);
         this.callback = callback;
         this.request();
         AppMethodBeat.o(107503);
@@ -267,9 +161,76 @@
         this.context.setAddressType(2);
         this.context.setCaptchaCode(code);
         this.context.setCaptchaCodeKey(key);
-        this.context.setSmsCodeType(5);
+        this.context.setSmsCodeType(SMS_CODE_TYPE_BIND_WX);
         this.callback = callback;
         this.request();
         AppMethodBeat.o(107504);
     }
+
+    /**
+     * Builds the trigger config that pairs a trigger source with an SMS code type. It fires while
+     * the model's current context carries that type, and its captcha action resends to the same
+     * address through the captcha variant of that type, using the callback already stored.
+     */
+    private TriggerConfig<SmsContext> createCaptchaTriggerConfig(final int source, final int smsCodeType) {
+        return new TriggerConfig<SmsContext>() {
+            @Override
+            public int triggerSource() {
+                return source;
+            }
+
+            @Override
+            public boolean triggerCondition(SmsContext ctx) {
+                AppMethodBeat.i(107451);
+                // The check reads the model's current context rather than the ctx argument, so it
+                // follows whichever send method ran last.
+                boolean matches = SmsModel.this.getContext().getSmsCodeType() == smsCodeType;
+                AppMethodBeat.o(107451);
+                return matches;
+            }
+
+            @Override
+            public List<? extends TriggerAction> triggerAction() {
+                AppMethodBeat.i(107454);
+                List<? extends CaptchaCodeTriggerAction> triggerActions = Arrays.asList(
+                        new CaptchaCodeTriggerAction() {
+                            @Override
+                            public void onAction(String key, String code) {
+                                AppMethodBeat.i(107447);
+                                String address = SmsModel.this.getContext().getAddress();
+                                // onAction receives key then code, but the send methods take code
+                                // then key, so the order is swapped here.
+                                SmsModel.this.resendWithCaptcha(smsCodeType, address, code, key, SmsModel.this.getCallback());
+                                AppMethodBeat.o(107447);
+                            }
+                        }
+                );
+                AppMethodBeat.o(107454);
+                return triggerActions;
+            }
+        };
+    }
+
+    /**
+     * Resends to the given address through the captcha variant that matches the SMS code type.
+     * Resending through loginCenter's SMS model with the stored callback lets the original caller
+     * receive the result of the resent request.
+     */
+    private void resendWithCaptcha(int smsCodeType, String address, String code, String key, SmsCallback callback) {
+        SmsModel smsModel = loginCenter.getSmsModel();
+        switch (smsCodeType) {
+            case SMS_CODE_TYPE_LOGIN:
+                smsModel.sendLoginSmsCodeWithCaptcha(address, code, key, callback);
+                break;
+            case SMS_CODE_TYPE_MODIFY:
+                smsModel.sendModifySmsCodeWithCaptcha(address, code, key, callback);
+                break;
+            case SMS_CODE_TYPE_BIND_WX:
+                smsModel.sendBindWXSmsCodeWithCaptcha(address, code, key, callback);
+                break;
+            default:
+                // Only the types above are paired with a trigger source.
+                break;
+        }
+    }
 }
